Start-up in MyApplication.onCreate is one long run of unrelated work, and an early exit in one part silently cancels the rest. If the OTP validator turns out to be missing, the first-launch notification alarm is never scheduled on that run, and on every launch after the first nothing placed at the end of onCreate would run at all. Please restructure start-up so that its parts stand apart and giving up on one leaves the others alone. The order of the work, the stored preference names and values, and the first-launch results on a normal start must stay the same.

onCreate does three jobs after it sets the companion instance. It starts the details preview session, it sets up TelviDexManager with the objects that class needs, and it schedules a notification alarm on the first launch. The jobs sit one after another in a single body, so they share one exit. That shared exit is the cause of the trouble: a return written with one job in mind ends all of them.

There are two such returns. The first follows the null check on the OTP validator: the failure goes to Failures.illegalState and then onCreate returns, and the comment above it admits that this skips the notification step. The alarm takes nothing from the validator, since it needs only the application context and an icon, so there is no reason for one to stop the other. The dependency is an accident of layout.

The second return is in the notification part. When app_opened_first_time is already true, the method leaves. Today that does no harm, because nothing follows the check. It is still a trap: whoever appends a fourth piece of start-up work would see it run on a fresh install and then never again, which is an easy mistake to miss when testing on a clean device. The file's opening comment warns about exactly this, and I would rather remove the trap than keep the warning.

The cure is to give each job its own private function and let onCreate call the three in the present order. A return then ends only the function it stands in. The names are startDetailsPreviewSession, setUpTelviDexManager and scheduleFirstLaunchNotification. They are private because nothing outside the class needs them, and because the class is open and I do not want subclasses to depend on single steps.

A smaller remedy would be to turn the validator check into an if/else and invert the last condition, which also removes both returns. I decide against it because the body would stay one long scope, and the next early return would bring the same problem back. Another candidate is to catch exceptions around each step. That goes further than what is asked: it would hide crashes that surface today, so an exception thrown in one step still stops onCreate as it does now.

The two first-run checks are the same idea written in opposite shapes. The preview part is an if expression that yields false or true, and the notification part is an if that returns or falls into an else. Once the parts are apart, the likeness is plain, so both go through one helper, claimFirstRun. It reads the flag, returns false if it is set, and otherwise stores true and returns true.

The two checks do differ in one respect that I must not flatten. The preview flag is written with commit and the notification flag with apply. The comments describe this as a deliberate contrast, synchronous in one place and asynchronous in the other. Using commit for both would add a disk wait on the main thread, and using apply for both would lose the guarantee that the preview flag is stored before the session is built. So the helper takes the finishing call as a function argument, and each caller passes its own. A Boolean parameter would work too, but at the call site a bare true says much less than the word commit.

Take a fresh install on a normal start. Under the present code details_preview_session_started reads false, is committed as true, and firstPreviewSession is true; then app_opened_first_time reads false, is applied as true, and scheduleAlarm(0) is called. Under the new code claimFirstRun returns true in both places with the same writes in the same order, so the session gets true and the alarm is scheduled once. On the second launch both flags read true, the helper returns false twice, the session gets false and no alarm is scheduled, which again matches today.

Now take a fresh install where the validator is null when it is read. At present the failure is reported and onCreate returns, so app_opened_first_time stays unset and the alarm is not scheduled on that run. It is only put off, since a later launch that gets past the validator check would still find the flag unset. With separate steps, setUpTelviDexManager returns without assigning TelviDexManager.instance, and scheduleFirstLaunchNotification then stores the flag and schedules the alarm on the first launch, as its purpose suggests. This is the one difference in outcome that anybody could notice.

I should be frank about how rare that case probably is. It also depends on Failures.illegalState coming back to its caller. The return directly after it, and the comment, suggest that it does, but that still has to be checked. If it throws instead, the null case ends start-up both before and after, and what remains of the gain is the structure and the safe place for further steps.

Inside setUpTelviDexManager I keep the existing check for an absent instance wrapped around the construction, and do not invert it into a guard at the top. Inverting it would shift the indentation of the whole construction and bury a small change in noise, while the behaviour would be the same. The null check on the validator keeps its return as well; only its meaning narrows, and the comment beside it has to say so.

The preference file names and keys move to private constants in the companion object, next to instance. Their text must stay identical to the character, because existing installs already hold those entries. A changed name would read as unset, so every user would count as a first launch again and get the alarm a second time. I put that reason in a comment there, since a constant otherwise invites tidying. The companion's instance field is untouched, and SwitchFunction0 still reads MyApplication.instance from Java as it does today.

Two comments become false and need mending along with the code. The header says that the last step returns early and that nothing after it runs on later launches, and the validator comment says that the notification step is skipped. The header should instead list the three steps in their order and state the new rule: a step that returns early ends only itself. It should not promise more than that, so it says nothing about exceptions.

A test should pin down the flags and the alarm together. With empty preferences, one start leaves both flags true and schedules one alarm; with both flags already true, a start schedules none and hands the preview session false. The case most worth having is a null validator on a first launch, where TelviDexManager.instance stays null and the alarm is scheduled all the same. That one probably needs a way to replace the validator holder and the failure reporter in the test setup, so it may take more preparation than the other two.

@@ -1,10 +1,12 @@
 /*
  * Supplies the SDK base class with its components, then on each process start records first-run
  * flags in two preference files and builds process-wide singletons. onCreate sets the companion
- * instance first, then creates DetailsPreviewSession. If TelviDexManager is absent, it builds an
- * HTTP client and OTP API service, then OtpValidator and DeepLinkHandler, and passes them to
- * TelviDexManager. The last step schedules a notification alarm only on the first launch and
- * returns early otherwise, so nothing placed after that check runs on later launches.
+ * instance first and then runs three steps in a fixed order, each in its own function:
+ * startDetailsPreviewSession creates DetailsPreviewSession; setUpTelviDexManager, if
+ * TelviDexManager is absent, builds an HTTP client and OTP API service, then OtpValidator and
+ * DeepLinkHandler, and passes them to TelviDexManager; scheduleFirstLaunchNotification schedules
+ * a notification alarm only on the first launch. A step that returns early ends only itself, so
+ * the steps after it still run.
  */
 package com.live.flight.tracker
 
@@ -68,18 +70,40 @@
         // it before this line throws UninitializedPropertyAccessException.
         instance = this
 
-        // The first launch ever starts the details preview session.
-        val preferences = getSharedPreferences("com.live.flight.tracker.PREFERENCE_FILE_KEY", 0)
+        // The order matters; an early return inside one step does not skip the next.
+        startDetailsPreviewSession()
+        setUpTelviDexManager()
+        scheduleFirstLaunchNotification()
+    }
+
+    /**
+     * Returns true and stores [flag] in [preferences] if it was not set yet, false otherwise.
+     * [save] finishes the write, so each caller chooses between waiting for the disk (commit) and
+     * not waiting (apply).
+     */
+    private fun claimFirstRun(
+        preferences: SharedPreferences,
+        flag: String,
+        save: (SharedPreferences.Editor) -> Unit
+    ): Boolean {
+        if (preferences.getBoolean(flag, false)) {
+            return false
+        }
+        val editor = preferences.edit()
+        editor.putBoolean(flag, true)
+        save(editor)
+        return true
+    }
+
+    /**
+     * Creates the process-wide DetailsPreviewSession and tells it whether this is the first
+     * launch ever.
+     */
+    private fun startDetailsPreviewSession() {
+        val preferences = getSharedPreferences(DETAILS_PREVIEW_PREFERENCES, 0)
         // commit writes synchronously, so the flag is stored before the session is built; the
         // first run yields true and every later run yields false.
-        val firstPreviewSession = if (preferences.getBoolean("details_preview_session_started", false)) {
-            false
-        } else {
-            val editor = preferences.edit()
-            editor.putBoolean("details_preview_session_started", true)
-            editor.commit()
-            true
-        }
+        val firstPreviewSession = claimFirstRun(preferences, DETAILS_PREVIEW_STARTED) { it.commit() }
         // Checked under the lock so only the first session created in the process is kept and a
         // repeat call never replaces it.
         synchronized(DetailsPreviewSession.lock) {
@@ -87,7 +111,12 @@
                 DetailsPreviewSession.instance = DetailsPreviewSession(firstPreviewSession)
             }
         }
+    }
 
+    /**
+     * Builds TelviDexManager and the objects it needs, unless the process already has one.
+     */
+    private fun setUpTelviDexManager() {
         if (TelviDexManager.instance == null) {
             val clientBuilder = HttpClientBuilder()
             clientBuilder.interceptors.add(RequestInterceptor())
@@ -117,33 +146,35 @@
             val services = ServiceLocator.getInstance()
             val validator = OtpValidator.instance
             // The validator is read into a local so it can be null-checked; on null the failure is
-            // reported and onCreate returns, skipping the notification step below.
+            // reported and only this step ends: TelviDexManager stays unset, onCreate goes on.
             if (validator == null) {
                 Failures.illegalState("OtpValidator must be initialized with initialize() before use")
                 return
             }
             TelviDexManager.instance = TelviDexManager(handler, services, validator)
         }
+    }
 
-
-        val mainPref: SharedPreferences =
-            applicationContext.getSharedPreferences(
-                "notif_pref_tracker", 0
-            )
-        val appOpenedFirstTime = "app_opened_first_time"
-        // apply writes asynchronously, unlike the commit above; the alarm is scheduled only when
-        // the flag was not yet set.
-        if (mainPref.getBoolean(appOpenedFirstTime, false)) {
-           return
-        } else {
-            val edit = mainPref.edit()
-            edit.putBoolean(appOpenedFirstTime, true)
-            edit.apply()
+    /**
+     * Schedules the notification alarm on the first launch and does nothing on later ones.
+     */
+    private fun scheduleFirstLaunchNotification() {
+        val mainPref = applicationContext.getSharedPreferences(NOTIFICATION_PREFERENCES, 0)
+        // apply writes asynchronously, unlike the commit in startDetailsPreviewSession; the alarm
+        // is scheduled only when the flag was not yet set.
+        if (claimFirstRun(mainPref, APP_OPENED_FIRST_TIME) { it.apply() }) {
             RemoteNotificationScheduler(applicationContext, R.drawable.app_icon, R.drawable.app_icon).scheduleAlarm(0)
         }
     }
 
     companion object {
         lateinit var instance: MyApplication
+
+        // Preference files and keys of the first-run flags. Existing installs already hold these
+        // names, so changing one would make every user count as a first launch again.
+        private const val DETAILS_PREVIEW_PREFERENCES = "com.live.flight.tracker.PREFERENCE_FILE_KEY"
+        private const val DETAILS_PREVIEW_STARTED = "details_preview_session_started"
+        private const val NOTIFICATION_PREFERENCES = "notif_pref_tracker"
+        private const val APP_OPENED_FIRST_TIME = "app_opened_first_time"
     }
 }
